The Clean up button on the junk scan screen can always be pressed once results appear, even when nothing is selected. APK, download and large-file entries all start unchecked, so on a device with no system cache group, or after the user unchecks everything, pressing the button deletes nothing. It still opens the result screen as if a cleanup had run, which is misleading. The button should be usable only while at least one thing would actually be deleted. It should look dimmed and be disabled otherwise, and it should update as the user checks and unchecks items.

Right now showResults makes btnCleanUp visible whenever groupItems is not empty, and nothing else touches the button afterwards. The click listener set in initViews calls cleanSelected unconditionally. cleanSelected walks every group. Type 0 groups delete only their checked children, and other groups start a FileDeleteTask only when the group itself is checked. After the loop it always opens CleanResultActivity and finishes. So when no selection qualifies, the user sees a result screen for a cleanup that did nothing.

This happens easily. The scan callbacks build the APK, download and large-file groups with setIsCheck(false) on the group and on every child. Only the system cache group arrives checked. If the cache scan adds no group, because no app has more than 12288 bytes of cache or the reflective lookup fails, the button is live with nothing selected.

I want the button's enabled state to follow the same rule cleanSelected uses to decide what to delete. The cleanest way is a small predicate, hasSelection. It returns true as soon as it finds a type 0 group with any checked child, or a non-type-0 group whose own check is set. Mirroring cleanSelected exactly matters. One case is a cache group with only some children checked. onChildChecked sets the group check to false unless every child is checked, and cleanSelected then skips that group. If the predicate looked at children there too, the button would promise a deletion that never happens. So a partly checked cache group on its own leaves the button disabled, which is honest about what pressing it does today.

A second method, updateCleanButton, applies the predicate. It calls setEnabled and sets the alpha to 1f or 0.5f, so the disabled state is visible without a new drawable or colour resource. It has to run in three places. One is showResults, right after the button becomes visible, so the first state after the scan is correct. The others are the ends of onChildChecked and onGroupChecked, next to the existing notifyDataSetChanged, because those are the only paths through which the adapter changes check state. I considered putting the check inside the click listener instead and showing nothing. That would leave a button that looks active but ignores taps, which is worse than a dimmed one.

I am deliberately not guarding cleanSelected or the listener itself. A disabled button already gets no touch clicks. Code that calls performClick directly, as the existing activity test does after checking items, still reaches cleanSelected exactly as before. The test also asserts that the button is VISIBLE. Visibility is untouched, since only enabled and alpha change, so that assertion holds. The comment in initViews that describes the button's lifecycle needs a clause saying it is also enabled only while something is selected. The comment in cleanSelected about the result screen opening for an empty list stays true.

Here is an example. Suppose a scan finds two APKs of 4 MB each and a Downloads folder with one file, and there is no cache group. Today showResults shows the button enabled. Tapping it deletes nothing and opens CleanResultActivity. With the new lines, hasSelection finds no checked child in either type 0 group, so the button is disabled at alpha 0.5. Checking the first APK routes through onChildChecked, sets that child's check and calls updateCleanButton, and the button becomes enabled at full alpha. Unchecking it disables the button again.

In a second example, a cache group exists with three checked children. The group is checked, so hasSelection returns true and the button is enabled from the start, as it is today. Unchecking one cache child makes onChildChecked set the group check to false. If nothing else is checked, the button is disabled, matching the fact that cleanSelected would skip that group.

A test should pin down these states. One case is a scan with only unchecked type 0 groups, where the button is visible but not enabled. Another checks one child and expects the button to become enabled, then unchecks it and expects it to be disabled again. A third uses a fully checked cache group, where the button is enabled right after showResults, and toggling the group header off disables it. The test should also confirm that the visibility assertions are unchanged.

@@ -171,6 +171,7 @@
         } else {
             groupItems.get(groupPosition).setIsCheck(false);
         }
+        updateCleanButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -200,7 +201,38 @@
             ChildItem next = it.next();
             next.setIsCheck(isCheck);
         }
+        updateCleanButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cleanSelected would delete anything with the current checks. Type 0 groups
+     * count when any child is checked, and other groups only when the group itself is checked,
+     * matching how cleanSelected decides what to delete.
+     */
+    public boolean hasSelection() {
+        for (GroupItem group : groupItems) {
+            if (group.getType() == 0) {
+                for (ChildItem child : group.getItems()) {
+                    if (child.isCheck()) {
+                        return true;
+                    }
+                }
+            } else if (group.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the clean button only while something is selected, and dims it otherwise. Its
+     * visibility is left to showResults.
+     */
+    public final void updateCleanButton() {
+        boolean selected = hasSelection();
+        btnCleanUp.setEnabled(selected);
+        btnCleanUp.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -484,7 +516,8 @@
         tvNoJunk = findViewById(R.id.tvNoJunk);
         btnCleanUp = findViewById(R.id.btnCleanUp);
 
-        // The clean button stays hidden until showResults finds at least one group.
+        // The clean button stays hidden until showResults finds at least one group, and once shown
+        // it is enabled only while something is selected for deletion.
         btnCleanUp.setVisibility(View.GONE);
         btnCleanUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -563,6 +596,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             tvNoJunk.setVisibility(View.GONE);
             btnCleanUp.setVisibility(View.VISIBLE);
+            updateCleanButton();
             adapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
